When one of the home screen checks fails today, the failure is usually a bare NullPointerException on getComponent(), with no hint of which screen was expected. The tests also prove less than they seem to. Nothing confirms that the menu has exactly the rows the loop walks through. A tap that opens two screens, or a startup redirect that fires twice, would still pass. The logout confirmation is never checked for actually showing and going away. I want these checks tightened and the failures made readable, without loosening any existing assertion.

Each test reads started intents through started(), which wraps shadowOf(home).getNextStartedActivity(). Every caller outside the assertNull checks then dereferences the result right away with intent.getComponent().getClassName() or started().getComponent().getClassName(). If HomeActivity stops starting a screen, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the assertion line. Nothing in the message says which screen was missing. In the loop over menu rows that matters most, because the same line serves eight different screens.

I want one helper that consumes the next intent, asserts it is not null with a message naming the expected screen, and checks the component class. It should return the intent so callers can still read extras such as HOME_FRAGMENT. Every place that now chains started().getComponent() goes through it: the eight menu rows, the toolbar right icon, the startup redirect to VehicleDetailActivity and the logout route to LoginActivity. I use assertNotNull with a message rather than an explicit if/fail, because the file already leans entirely on org.junit.Assert. That needs one new static import next to the others.

Taking a Class<?> rather than a class-name string keeps the call sites the same as today's screens array, which already holds Class objects. The helper returns the Intent rather than also taking the expected HOME_FRAGMENT value. Only two callers check that extra, with opposite expectations, and they already carry comments explaining why. Folding the boolean into the helper would hide those comments' point behind a parameter.

The second gap is coverage of the menu itself. The screens array lists rows 0 to 7, and the comment says row 8 is logout. Nothing asserts that the adapter really has those nine rows. If a row is inserted, the loop would compare the wrong screens and fail confusingly, or a new trailing row would simply go untested. Right after the array I assert that menu.getAdapter().getItemCount() equals screens.length + 1. With eight screens that expects 9. If someone adds a row, the count check fails first and points at the array that needs updating.

Third, one tap should open one screen. Today the loop reads a single intent per row and moves on. A row that accidentally started two activities would leave the extra one queued, and the next row's check would consume it and report a mismatch against the wrong row. After each row I now call assertNull(started()), so leftovers are caught at the row that produced them. The same applies after the right icon opens AvailableDeliveryActivity. I keep the existing assertNull(started()) right after startHome() in the logged-in test as it is, since it already covers the quiet startup.

The not-logged-in test has the same weakness in its redirect. It checks that the first started intent targets VehicleDetailActivity with HOME_FRAGMENT true. It would not notice the redirect firing twice, for example once from onCreate and again from onResume, since setup() runs the whole lifecycle. After the existing checks I assert that nothing else was started. Under the present lines, a double redirect passes. With the new check it fails on that assertNull.

Fourth, the logout dialog. The test now grabs ShadowDialog.getLatestDialog() twice and clicks a button on it, but never checks that the dialog was showing or that it closes afterwards. If the cancel button left the dialog up, the token and intent assertions would still pass. I hold the dialog in a local of type android.app.Dialog, which is what getLatestDialog returns, so that needs an import. I assert isShowing() before each click and its negation after it. For cancel, the sequence is showing, click negative, not showing, token unchanged, nothing started. For OK, it is showing, click positive, not showing, token now "", and LoginActivity started, through the new helper.

An edge case here is whether the second tap on row 8 builds a fresh dialog or shows the same instance again. Either way getLatestDialog returns the one now on screen, so re-reading it into the same local after the second tapRow is correct in both cases. Another is that the positive button may finish HomeActivity while it starts LoginActivity. The dialog still has to be dismissed then, or it would leak its window, so asserting that it is not showing stays a fair expectation.

Some existing checks stay exactly as they are: the version text "App version 1.0", the false HOME_FRAGMENT for menu-opened screens, the true HOME_FRAGMENT for the redirect, the kept token on cancel and the empty token on OK. Each one now sits behind a stricter guard rather than being replaced. The comment on started() still holds, because the helper calls it and so consumes an intent the same way. The class comment's rule that startHome must run before started() or tapRow also covers the helper, since the helper goes through started().

As an example, take row 3 when ReferralShareActivity is not started. Under the present lines, started() returns null and intent.getComponent() throws NullPointerException. Under the new lines, the assertNotNull fails with "expected ReferralShareActivity to be started". Now take the case where someone appends a tenth row after logout. Under the present lines everything passes and the row is never exercised. Under the new lines the count check fails, expected 9 but was 10, before any row is tapped.

I do not rename any test method. Nothing outside this class refers to these tests, and the names still describe what each one covers.

@@ -12,10 +12,12 @@
 import static com.veldedor.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started intent and checks that it targets screen, failing with the
+     * screen's name instead of a NullPointerException when nothing was started. Returns the
+     * intent so callers can check its extras.
+     */
+    private Intent assertOpened(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void startHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         menu = home.findViewById(R.id.rcvUserMenu);
@@ -65,23 +79,28 @@
         Class<?>[] screens = {ProfileActivity.class, BankDetailActivity.class, EarningActivity.class,
                 ReferralShareActivity.class, SettingActivity.class, PaymentActivity.class,
                 VehicleDetailActivity.class, HelpActivity.class};
+        // Every row is covered: the screens above plus the logout row.
+        assertEquals(screens.length + 1, menu.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             tapRow(menu, i);
-            Intent intent = started();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpened(screens[i]);
             // Screens opened from the menu get HOME_FRAGMENT false, unlike the startup redirect.
             assertFalse(intent.getBooleanExtra("HOME_FRAGMENT", false));
+            // One tap opens exactly one screen.
+            assertNull(started());
         }
         home.findViewById(R.id.ivToolbarRightIcon).performClick();
-        assertEquals(AvailableDeliveryActivity.class.getName(), started().getComponent().getClassName());
+        assertOpened(AvailableDeliveryActivity.class);
+        assertNull(started());
     }
 
     @Test
     public void withoutUploadedVehicleDocumentsOpensVehicleListFromHome() {
         startHome();
-        Intent intent = started();
-        assertEquals(VehicleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened(VehicleDetailActivity.class);
         assertTrue(intent.getBooleanExtra("HOME_FRAGMENT", false));
+        // The redirect fires once, not once per lifecycle step of setup.
+        assertNull(started());
     }
 
     @Test
@@ -92,14 +111,20 @@
         String token = prefs.getSessionToken();
         // Row 8 opens the logout confirmation; cancel must keep the token and start nothing.
         tapRow(menu, 8);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnDialogNegative).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(token, prefs.getSessionToken());
         assertNull(started());
 
         tapRow(menu, 8);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnDialogPositive).performClick();
+        assertFalse(confirm.isShowing());
         // OK clears the token to an empty string and routes to LoginActivity.
         assertEquals("", prefs.getSessionToken());
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
     }
 }
